When the player controls become visible, the cache panel closes, and that close asks for the half-screen controls again even though they are already on screen. The same request can follow a close that no show request came before, so controls may appear when nobody opened the panel. Closing the panel should bring the controls back at most once per show request, and not at all when the controls coming up is what closed it. A viewer closing the panel, or a switch to screen mode 0 while it is open, must still bring the controls back as today.

The job of onHide is to give the viewer the half-screen controls again once the cache panel is gone. Today it does that without any condition: whatever made the panel close, it calls PlayerUtils3.showControlHalf. That suits a viewer who dismisses the panel, because they should land back on the controls. It does not suit every other way the panel can close.

The clearest mismatch is onControlShowChange. A true payload there means the controls have just become visible, and the handler reacts by calling cacheView.hide(). The view probably reports that close through onHide, since onHide is the presenter's callback for it, and onHide then requests the controls that caused the close. At best the request is redundant. At worst it replaces whatever controls are up with the half-screen ones.

There is also a possible loop. The subscription uses ThreadMode.POSTING, so the handler should run inside whoever posts the notification. If showControlHalf leads to another true notification, the handler calls hide() again while the first onHide is still running. Whether that stops depends on CacheView ignoring a hide when it is already closed, which I still have to check. I do not want the presenter to rely on it.

The handlers also call hide() without knowing whether the panel was ever opened. A switch to mode 0 does so every time, and so does every true control notification. If the view reports those closes as well, the controls get requested with no panel involved. Both problems come from the same gap: onHide has no idea whether anyone is owed the controls.

So I record exactly that. A private boolean, restoreControlsOnHide, becomes true when a show request arrives, turns false when a true control notification arrives, and is used up by onHide. If it is false, onHide returns without asking for anything. The name of the local in onControlShowChange, isDismissed, also hides what the payload means, so I call it controlsShown while I am changing that condition.

The obvious alternative is a flag raised just around the hide() call in onControlShowChange and lowered straight after. That only works if the view calls onHide before hide() returns. If the panel closes with an animation and reports at the end, the flag is already down and the bug is back. A flag that stays cleared until the next show request gives the same answer for an immediate or a late callback. Remembering the last control visibility instead would also need a reliable false notification, and this way I need none.

Order matters in three spots. In showBuy the flag is set before cacheView.show(), so anything that happens during opening already sees it. In onControlShowChange it is cleared before hide(), so a synchronous onHide finds it false. In onHide it is cleared before showControlHalf, so a nested true notification that ends up in onHide again returns at once instead of making a second request.

Take a show request followed by a true control payload. Under the present lines, hide() runs, onHide follows, and showControlHalf is called although the controls are up. With the flag, the request sets it to true, the payload sets it to false, hide() still runs, and onHide returns early, so there are no control requests. Now take a show request followed by the viewer closing the panel. Today that gives one request from that close; with the flag it also gives one, and the flag ends false. A mode payload of 0 while the panel is open still calls hide() with the flag true, so the controls return there too, and I leave that handler's logic alone.

Some cases stay as they are on purpose. A false control payload neither closes the panel nor touches the flag, because the controls going away is no reason to stop owing them. A null payload there still fails on unboxing, as it does now. If a show request does not lead to an open panel, the flag stays true, and a later reported close can request the controls once; that is no worse than today, when it would do so every time. DefaultCreator builds the plugin with the same two arguments, and nothing about construction changes.

A test should drive the handlers and count control requests with a view that reports every hide() back through onHide. Show then viewer close should give one request, show then a true payload none, show then mode 0 one, and mode 0 with no earlier show none. Two further cases are worth pinning down: a second show after a true payload must restore the controls again on close, and an onHide that arrives only after the control handler has returned must still request nothing. The header comment currently promises the controls on every close, so it has to state the narrower rule.

@@ -2,8 +2,9 @@
  * Owns a CacheView and acts as its presenter, opening and closing the cache panel in response to
  * event-bus messages. A show request opens it; a switch to screen mode 0 or a true
  * control-visibility notification closes it; the player destroy event unregisters the plugin from
- * the bus. Video info comes from the detail service, and closing the panel brings back the
- * half-screen controls.
+ * the bus. Video info comes from the detail service. Closing the panel brings back the half-screen
+ * controls at most once per show request, and not at all when the controls becoming visible is what
+ * closed it.
  */
 package app.cache.series;
 
@@ -27,6 +28,12 @@
 
     public CacheView cacheView;
     public FragmentActivity activity;
+
+    /**
+     * Whether the next close of the panel still has to bring the half-screen controls back. Set by
+     * a show request, cleared once the controls are visible again or have been asked for.
+     */
+    private boolean restoreControlsOnHide = false;
 
     public SeriesCachePlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
 
@@ -65,6 +72,15 @@
 
     @Override
     public void onHide() {
+        // Nothing is owed when the controls came up by themselves, or when no show request came
+        // before this close.
+        if (!this.restoreControlsOnHide) {
+            return;
+        }
+
+        // Cleared before the request: the controls may report themselves visible from within it,
+        // which closes the panel again and must not lead to a second request.
+        this.restoreControlsOnHide = false;
         PlayerUtils3.showControlHalf(this.mPlayerContext);
     }
 
@@ -88,7 +104,9 @@
     @Override
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        // Only mode 0 closes the panel; other modes and a null payload leave it open.
+        // Only mode 0 closes the panel; other modes and a null payload leave it open. The controls
+        // have not come back by themselves here, so restoreControlsOnHide is left as it is and
+        // onHide still restores them for a panel that was open.
         Integer mode = (Integer)event.data;
         if (mode!=null && mode == 0) {
             this.cacheView.hide();
@@ -97,14 +115,20 @@
 
     @Subscribe(eventType = {"kubus://cache/request/request_cache_show"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void showBuy(Event event) {
+        // Set before opening, so that anything reported while the panel opens already sees it.
+        this.restoreControlsOnHide = true;
         this.cacheView.show();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/notify_control_show_change"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onControlShowChange(Event event) {
-        // Only a true payload closes the panel.
-        Boolean isDismissed = (Boolean)event.data;
-        if (isDismissed) {
+        // Only a true payload, meaning that the controls are now visible, closes the panel. A false
+        // one changes nothing: the controls are still owed when the panel closes later.
+        Boolean controlsShown = (Boolean)event.data;
+        if (controlsShown) {
+            // The controls are already back. This has to stay cleared after hide() returns, since
+            // the view may report the close later.
+            this.restoreControlsOnHide = false;
             this.cacheView.hide();
         }
     }
